The moon phase screen only tells you the phase at the moment you are looking at. To find when the next full moon or new moon comes, you have to drag the moon forward day by day and watch the phase name change, or page through the calendar. The screen should also list the next new moon, first quarter, full moon and last quarter after the shown time, soonest first. Each should show its date and time in the place's own zone, and tapping one should move the moon to that moment. Planning around a full moon is a common reason to open this screen.

Today showTime fills the date, the phase name, the lit percentage and the day's moon and sun rise and set times, all for the single instant it is given. The only phase name is PHASE_NAMES[index - 1], one of eight names picked from MoonCalculator.phase. Nothing on the screen says how far away the next principal phase is. The comments around PHASE_NAMES and the lit-percentage formula show that the phase is a fraction of the lunation: 0.25 gives 50% lit, 0.5 is the full moon, and values near 1 wrap back to the new moon. So the four principal phases are the instants where that fraction passes 0, 0.25, 0.5 and 0.75. Finding them only needs MoonCalculator.phase, which the class already calls.

The search is a root find on a quantity that wraps. For a target value, the fraction of a lunation still to go is target minus phase(from), reduced into [0, 1) with a floor. Multiplied by the mean lunation of 29.530588853 days, that gives a first estimate. The true phase rate is probably not constant, because the real moon speeds up and slows down. So I refine with Newton steps at the mean rate. Each step takes target minus phase(estimate), wraps it into [-0.5, 0.5) by subtracting floor(off + 0.5), turns it into milliseconds and moves the estimate by that amount. The wrap matters most for the new moon, whose target is 0. Without it, an estimate a little past the new moon, at phase 0.99, would be told to go back a whole lunation instead of forward by 0.01. I stop when a step falls under a second, or after eight steps so a strange phase function cannot loop forever. If MoonCalculator.phase is a pure mean phase, the first step already lands exactly.

Since the mean-rate step is a good slope for this function, Newton is the simplest correct tool here. A bisection over a bracketing window would also work, but it would cost more phase calls and need a bracket chosen around the wrap at 0. A fixed-step scan, such as hourly samples forward from the shown time, would run hundreds of phase calls per target and still only be accurate to the step.

One edge needs care: an event that is right on top of the shown time. Tapping an event moves the moon to exactly the computed instant, so showTime runs again with that instant. The phase there is within rounding of the target, either a hair below it or a hair above. If above, the fraction to go is nearly 1, the estimate lands a lunation ahead, and refining keeps it there, which is correct. If below, the fraction is tiny and the root found is essentially the shown time itself, so the cell would list the event the user just jumped to. I therefore treat any event no later than ten minutes after the start as the present one. In that case I refine again from one lunation later. The cost is that a principal phase genuinely less than ten minutes ahead is shown at its next occurrence, which is harmless because the phase name already says it.

Each of the four targets is searched independently from the shown time, so each result lies between ten minutes and about a lunation plus a little ahead. Sorting the four times then gives the order in which they arrive. I considered deriving the next target from floor(phase * 4) and walking the cycle from there. That breaks near a boundary: at phase 0.2499 the first quarter would be pushed a month by the margin, yet it would still be listed first, ahead of a full moon only a week away. Sorting avoids this, and it needs java.util.Arrays with an Integer index array and a comparator over the times.

For the display, the four names come from PHASE_NAMES at indices 0, 2, 4 and 6, which are the entries for the new moon, first quarter, full moon and last quarter. No new string resources are needed. The date uses a medium-length DateFormat for the default locale, and the time uses the existing timeFormat. Both are set to timeZone, so they agree with the rest of the screen, and the time follows the device's 12 or 24 hour setting. Each cell's content description joins the name and the when-text, so a screen reader announces something like "Full moon, date time" rather than two separate fragments.

The layout is a horizontal row of four equal-weight cells placed after the sun rise and set row and before the function buttons. Each cell has the phase name in bold over a dimmed date-and-time line, both at 12 sp using the existing text helper. I keep it to one row rather than a vertical list. The content column is a plain LinearLayout filling the screen, and four more full-width rows could push the function buttons off a short screen. Wrapping the column in a scroll container would probably fight the moon view's own drag handling.

Tapping a cell reads the event time from the cell's tag and calls binding.divMoon.setTime(time, true, true). That is the same call the today button's listener makes to jump the moon back to now, so the jump should behave the same way. The listener set in onCreate then calls showTime, which refreshes every text, including the list, from the new instant. A cell without a Long tag does nothing, which covers the moment before the first showTime. The listeners are wired in onCreate alongside the other buttons, so buildViews stays purely about building views.

The new Views fields are additions: the row, the cell array, and the name and time text arrays. Every existing field keeps its name and type, so the helpers that read binding.titleBar, binding.divCalendar, binding.ivAutoScroll and the rest are unaffected. getActionIntent, the extras and the static package name are untouched, so all existing callers keep working. The file header and the class comment both describe what showTime fills and what the screen shows, so both gain a mention of the upcoming phases.

On cost, showTime probably runs on every step while the moon is dragged or auto-rotated. The list adds at most about twenty phase calls per target, usually far fewer, which is small next to the rise and set search that showTime already runs for the moon.

Here is a worked example. Say the shown time has phase 0.1. The fractions to go are 0.15 to the first quarter (about 4.43 days), 0.4 to the full moon (about 11.81 days), 0.65 to the last quarter (about 19.19 days) and 0.9 to the new moon (about 26.58 days), each before refinement. The row reads first quarter, full moon, last quarter, new moon. Today the same instant shows only "waxing crescent" and 10% lit, by the formula (1 - cos(0.2π)) / 2 ≈ 0.095.

A second example is a shown time exactly at a full moon, phase 0.5. The full-moon search finds a root at the start itself, inside the ten-minute margin, and moves on to the full moon about 29.53 days later. The last quarter comes out about 7.38 days ahead, the new moon about 14.77 days and the first quarter about 22.15 days. The row reads last quarter, new moon, first quarter, full moon, and the present full moon does not appear in its own list.

A test should open the screen for Tokyo at a fixed time with the intent the tests already build. It should check that the four cells carry Long tags that strictly increase and all lie after the time. None should be more than one lunation plus the margin ahead. The names should be the four principal names, each exactly once. MoonCalculator.phase at each tag should be within a small tolerance of its target, measured with the wrap. Performing a click on the first cell should leave the moon at that tag, after which the first cell should show a different, later event.

@@ -4,7 +4,8 @@
  * buildViews, wires the buttons and calendar, sets showTime as the moon view's listener and then
  * gives the moon view its start time. showTime fills the date, phase name, lit percentage and the
  * moon and sun rise and set times for the calendar day that contains that time, in the chosen
- * zone. Between onResume and onPause a self-reposting runnable redraws the starfield every 50 ms.
+ * zone, and lists the next new moon, first quarter, full moon and last quarter after that time.
+ * Between onResume and onPause a self-reposting runnable redraws the starfield every 50 ms.
  */
 package com.fenvaro.jpweatherinfo.moon_phase;
 
@@ -33,6 +34,7 @@
 import com.fenvaro.jpweatherinfo.moon_phase.stars.StarsTwinkledView;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -51,7 +53,9 @@
 /**
  * Moon phase of a place: the moon as it looks at the chosen time over a drifting starfield, the
  * phase name and lit fraction, and the day's moon and sun rise and set times computed for the
- * city's coordinates in its time zone. The function button opens auto rotation (the phases run
+ * city's coordinates in its time zone. A row below lists the next new moon, first quarter, full
+ * moon and last quarter with their dates and times, soonest first; tapping one moves the moon to
+ * that moment. The function button opens auto rotation (the phases run
  * by) and a jump back to now; the calendar button opens the month pages of the moon calendar
  * (MoonCalendarController), whose days jump the moon to that day; the more button opens the menu
  * (dynamic wallpaper). The screen is built in code, the calendar inflated.
@@ -80,6 +84,22 @@
             R.string.co_moon_phase_1st_quarter, R.string.co_moon_phase_waxing_gibbous,
             R.string.co_moon_phase_full_moon, R.string.co_moon_phase_waning_gibbous,
             R.string.co_moon_phase_last_quarter, R.string.co_moon_phase_waning_crescent};
+
+    /** Mean length of a lunation, new moon to new moon, in milliseconds. */
+    private static final double SYNODIC_MONTH_MS = 29.530588853 * 24 * 60 * 60 * 1000;
+
+    /**
+     * An upcoming phase no later than this after the shown time counts as the present one, and the
+     * search moves on to its next occurrence, so jumping the moon to an event does not list that
+     * same event again.
+     */
+    private static final long EVENT_MARGIN_MS = 10 * 60 * 1000L;
+
+    /**
+     * Phase values of the principal phases: new moon, first quarter, full moon and last quarter.
+     * Entry q is named by PHASE_NAMES[q * 2].
+     */
+    private static final double[] PRINCIPAL_PHASES = {0.0, 0.25, 0.5, 0.75};
 
     /** The views of the screen, named as the moon screen's helpers read them. */
     public static final class Views {
@@ -103,6 +123,15 @@
         public TextView tvMoonSet;
         public TextView tvSunRise;
         public TextView tvSunSet;
+        /**
+         * Row of four equal cells listing the next new moon, first quarter, full moon and last
+         * quarter after the shown time, soonest first. Each cell's tag is its event time as a
+         * Long, and tapping a cell moves the moon to that event.
+         */
+        public LinearLayout divNextPhases;
+        public LinearLayout[] divNextPhaseCells;
+        public TextView[] tvNextPhaseNames;
+        public TextView[] tvNextPhaseTimes;
         public ImageView ivMoonFunList;
         public LinearLayout divFunctionLayout;
         public ImageView ivAutoScroll;
@@ -131,6 +160,8 @@
     public TimeZone timeZone;
     private DateFormat dateFormat;
     private DateFormat timeFormat;
+    /** Short date of each upcoming phase, in the place's zone like the other texts. */
+    private DateFormat eventDateFormat;
     /**
      * Redraws the starfield and reposts itself 50 ms later, about 20 frames a second, until its
      * callbacks are removed in onPause.
@@ -181,6 +212,8 @@
         // next line.
         timeFormat = android.text.format.DateFormat.getTimeFormat(this);
         timeFormat.setTimeZone(timeZone);
+        eventDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        eventDateFormat.setTimeZone(timeZone);
 
         // The views must exist before setContentView and before any listener below is set.
         binding = buildViews();
@@ -203,6 +236,16 @@
         binding.divCalendar.tvMonth.setOnClickListener(v -> monthState.showPicker(true));
         binding.divCalendar.tvYear.setOnClickListener(v -> monthState.showPicker(false));
         binding.divCalendar.ivClose.setOnClickListener(new ViewActionListener(9, binding.divCalendar));
+        for (LinearLayout cell : binding.divNextPhaseCells) {
+            // The tag holds the event time that showNextPhases stored; a cell not yet filled has
+            // none and ignores the tap.
+            cell.setOnClickListener(v -> {
+                Object tag = v.getTag();
+                if (tag instanceof Long) {
+                    binding.divMoon.setTime((Long) tag, true, true);
+                }
+            });
+        }
         // Assigned before the setTime call at the end, so any call that setTime makes to the
         // listener already reaches showTime.
         binding.divMoon.listener = this::showTime;
@@ -269,6 +312,70 @@
         long set = result.getSet() == null ? 0 : result.getSet().getTime();
         binding.tvSunRise.setText(getString(R.string.co_sunrise) + "  " + formatTime(rise));
         binding.tvSunSet.setText(getString(R.string.co_sunset) + "  " + formatTime(set));
+
+        showNextPhases(time);
+    }
+
+    /**
+     * Lists the next occurrence of each principal phase after time, soonest first, with its date
+     * and time in the place's zone, and stores each event time as its cell's tag.
+     */
+    private void showNextPhases(long time) {
+        final long[] events = new long[PRINCIPAL_PHASES.length];
+        Integer[] order = new Integer[PRINCIPAL_PHASES.length];
+        for (int q = 0; q < PRINCIPAL_PHASES.length; q++) {
+            events[q] = nextPhaseTime(time, PRINCIPAL_PHASES[q]);
+            order[q] = q;
+        }
+        // Every search starts from time itself, so each event lies within about one lunation
+        // ahead, and sorting by time gives the order in which they come.
+        Arrays.sort(order, (a, b) -> Long.compare(events[a], events[b]));
+        for (int i = 0; i < order.length; i++) {
+            int q = order[i];
+            Date date = new Date(events[q]);
+            String name = getString(PHASE_NAMES[q * 2]);
+            String when = eventDateFormat.format(date) + "\n" + timeFormat.format(date);
+            binding.tvNextPhaseNames[i].setText(name);
+            binding.tvNextPhaseTimes[i].setText(when);
+            binding.divNextPhaseCells[i].setTag(events[q]);
+            binding.divNextPhaseCells[i].setContentDescription(name + ", " + when.replace('\n', ' '));
+        }
+    }
+
+    /**
+     * The first time after from, by more than EVENT_MARGIN_MS, at which the phase reaches target.
+     * An event closer than the margin is taken as the present one and its next occurrence, about
+     * a lunation later, is returned instead.
+     */
+    private static long nextPhaseTime(long from, double target) {
+        // Fraction of a lunation still to go before target, in [0, 1).
+        double ahead = target - MoonCalculator.phase(from);
+        ahead -= Math.floor(ahead);
+        long event = refinePhaseTime(from + Math.round(ahead * SYNODIC_MONTH_MS), target);
+        if (event <= from + EVENT_MARGIN_MS) {
+            event = refinePhaseTime(event + Math.round(SYNODIC_MONTH_MS), target);
+        }
+        return event;
+    }
+
+    /**
+     * Moves estimate onto the nearest time at which the phase equals target, by Newton steps at the
+     * mean rate of one whole phase per lunation; the real rate stays near the mean, so each step
+     * shrinks the error sharply. Stops once a step is under a second, or after eight steps.
+     */
+    private static long refinePhaseTime(long estimate, double target) {
+        for (int i = 0; i < 8; i++) {
+            double off = target - MoonCalculator.phase(estimate);
+            // Wrapped into [-0.5, 0.5), so a target of 0 is reached from either side of the new
+            // moon instead of a whole lunation away: 0 - 0.99 gives -0.99, which becomes 0.01.
+            off -= Math.floor(off + 0.5);
+            long step = Math.round(off * SYNODIC_MONTH_MS);
+            estimate += step;
+            if (Math.abs(step) < 1000) {
+                break;
+            }
+        }
+        return estimate;
     }
 
     private String formatTime(long time) {
@@ -370,6 +477,33 @@
         v.tvSunRise = text(14, false);
         v.tvSunSet = text(14, false);
         content.addView(row(v.tvSunRise, v.tvSunSet));
+
+        // Upcoming principal phases: four equal cells, each with the phase name over its date and
+        // time, kept to one row so the function buttons below stay on short screens.
+        int count = PRINCIPAL_PHASES.length;
+        v.divNextPhases = new LinearLayout(this);
+        v.divNextPhases.setOrientation(LinearLayout.HORIZONTAL);
+        v.divNextPhases.setPadding(dp(8), dp(8), dp(8), dp(8));
+        v.divNextPhaseCells = new LinearLayout[count];
+        v.tvNextPhaseNames = new TextView[count];
+        v.tvNextPhaseTimes = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout cell = new LinearLayout(this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(dp(4), dp(4), dp(4), dp(4));
+            TextView name = text(12, true);
+            TextView when = text(12, false);
+            // Dimmed a little so the phase name reads first.
+            when.setAlpha(0.8f);
+            cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(when, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.divNextPhases.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            v.divNextPhaseCells[i] = cell;
+            v.tvNextPhaseNames[i] = name;
+            v.tvNextPhaseTimes[i] = when;
+        }
+        content.addView(v.divNextPhases, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout functions = new LinearLayout(this);
         functions.setOrientation(LinearLayout.HORIZONTAL);
